Every background scene on the main menu carries a readable preset name, but the menu only ever shows the picture. A player watching the slow pans has no idea which place they are looking at. Each shot should name its scene in the lower left once the crossfade into it has finished. The name should fade in, stay while the shot plays, and fade out well before the next scene arrives. It must stay readable over bright and dark scenes, stay sharp at any window size, and leave the caller's graphics state as it found it.

Today the showcase renders each scene into an off-screen buffer on the render thread and publishes it through the volatile latestFrame. The UI thread draws it in draw with a cover fit, a slow zoom and a pan, and lays the fading outgoing frame over it. The class comment describes exactly that: a picture, a crossfade and nothing else. Each scene still knows which preset it came from, since renderCurrentScene has the scene in hand and the scene holds its preset with a name. As far as I can tell that name goes nowhere. Draw only reads frames, fade fields and timing.

The cause is simply that nothing carries the name across to the UI thread. The render thread owns the scene, and the UI thread may only read the volatile fields that renderCurrentScene publishes. So the first step is one more published field, latestCaption, holding the preset name of the scene in latestFrame.

I could instead paint the name into the frame buffer on the render thread. That would crossfade with the picture for free, but it is a poor fit. drawCover scales the buffer by at least 1.09, cover-fits it and pans it by a few percent. Baked-in text would be resampled with bilinear interpolation and drift with the pan. Near the edge it could even fall into the overhang that is cropped away. Fading text baked into a frame would also mean re-rendering the scene, which the loop deliberately avoids. Drawing the caption in draw, at the window's own resolution and after the crossfade layer, keeps it crisp, fixed in place and always on top.

Ordering between threads matters. In renderCurrentScene I write latestCaption just before latestFrame, and after latestFrameStartedNanos, which is already written a few lines earlier. Draw reads latestFrame first and the caption after it. Both fields are volatile, so a draw that sees the new frame also sees the new caption. A draw that still sees the old frame but already reads the new caption gets either a frame start time that has just been reset or the old frame's start time, which at a scene swap is at least 13 seconds old. Its caption alpha is then zero, so no wrong name shows even for one paint.

For timing I key everything off latestFrameStartedNanos. Draw now reads it once into a local, so the motion progress and the caption alpha agree on which frame they follow. That timestamp is set when a finished frame is published, and the resume path in the loop resets it too. So a caption replays when the menu comes back into view, just as the zoom restarts.

The caption waits for CAPTION_DELAY_NANOS, which I define as CROSSFADE_NANOS (1_800_000_000L). Until then the outgoing frame is still fading over the new one, and a name appearing under a half-visible old scene would read wrong. It then ramps up over 800 ms. It ramps down over the same span, so it reaches zero at 10.5 seconds into the shot. That is well before the 13-second SHOT_DURATION_NANOS mark from which the swap may happen. The old name is therefore gone before the next crossfade starts. If the next scene is late and the swap keeps being retried, the picture simply stays uncaptioned, which is the right quiet state. captionAlpha takes the smaller of the fade-in and fade-out ramps and clamps it to 0..1. It returns 0 for a start time of 0 or less, matching how shotProgress treats an unset start.

Some values. Under the present lines, draw at any moment shows only the picture and no text. Under the new lines, 1.0 second after a frame is published the fade-in ramp is (1.0 − 1.8) / 0.8, which is negative, so the alpha is 0. At 2.2 seconds the fade-in is 0.4 / 0.8 = 0.5 and the fade-out is (10.5 − 2.2) / 0.8, far above 1, so the alpha is 0.5. At 10.1 seconds the fade-out is 0.4 / 0.8 = 0.5. At 13 seconds the fade-out ramp is negative and the caption is gone.

Layout scales with the height draw is given. The font is a bold sans-serif at 3.2% of the height but never below 14, and the margin is 5% of the height but never below 16. For a 1280 by 720 window that is a 23-point font and a 36-pixel margin. The baseline sits the margin plus the font's descent above the bottom edge. The caption also rises into place by up to 40% of the font size as it fades in and sinks the same way as it fades out. At alpha 0.5 and 720 high that offset is round(0.5 × 23 × 0.4) = 5 pixels, which gives the text a gentle entrance without a separate animation clock.

Readability over scenes as different as a bright desert and a dark forest needs more than white text. I paint a vertical gradient scrim across the bottom of the view, from fully transparent to black at alpha 110 of 255, scaled by the caption alpha. Its height is the margin plus three font heights, 105 pixels at 720 high. On top of it I draw a black shadow offset by fontSize / 14 pixels, at least 1, at 60% of the caption alpha, and then the white text at full caption alpha. Both the scrim and the text fade with the same value, so nothing pops.

Draw is called with the caller's Graphics2D, and the existing code is careful to restore the interpolation hint and the composite. drawCaption does the same for the font, color, paint, composite and text antialiasing hint. I restore the color before the paint, because setColor replaces the paint. Restoring it last would clobber a gradient or texture paint the caller had set. The antialiasing hint is only put back when it was non-null, following the interpolation pattern. drawCaption returns at once when the alpha is zero or below. In that case it touches no state at all, which is the common case for most of a shot's tail.

releaseScenes already clears latestFrame and fadeFromFrame, and I clear latestCaption next to them. A stale name from a released scene then cannot survive into the next load. Elsewhere the frame can be reset to null without touching the caption, but draw probably returns early while no frame is published. A fresh render writes the caption again before the frame, so nothing else needs to change.

One edge case I accept: renderCurrentScene also runs for the same scene when the output size changes, as the loop's re-render condition suggests. That resets latestFrameStartedNanos, so the caption hides and fades back in after a resize. That matches how the zoom and pan already restart, so it is consistent rather than new. Tiny windows are covered by the font and margin floors. Widths of zero reach drawCaption only as an empty fill.

Callers see no API change. setActive, draw and close keep their signatures and results, and draw still returns false until a frame exists. The visible difference is the named caption with its scrim in the lower left, and the class comment gets a matching sentence. A test should pin captionAlpha at the points above: 0 before 1.8 s, 0.5 at 2.2 s and 10.1 s, 1 in the middle and 0 from 10.5 s on, plus 0 for an unset start. It should also check that draw leaves the graphics font, paint, color and composite unchanged.

@@ -2,10 +2,10 @@
  * Cycles the main menu background through a fixed list of biome presets. Each scene's world is
  * generated on a low-priority loader thread, rendered once into an off-screen frame on a render
  * thread, and published for the UI thread, which draws it with a slow zoom and pan and crossfades
- * from the previous frame. The render thread alone touches the scene, future, preset index and
- * frame buffers. The UI thread writes the viewport size and reads the volatile frame and fade
- * fields. Loading the next preset starts 7 seconds into a shot, and the swap is tried from 13
- * seconds on.
+ * from the previous frame, then captions it with the preset name. The render thread alone touches
+ * the scene, future, preset index and frame buffers. The UI thread writes the viewport size and
+ * reads the volatile frame, fade and caption fields. Loading the next preset starts 7 seconds into
+ * a shot, and the swap is tried from 13 seconds on.
  */
 package com.weldanix.game;
 
@@ -21,8 +21,13 @@
 import com.weldanix.world.WorldSettings;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -55,6 +60,14 @@
      */
     private static final long CROSSFADE_NANOS = 1_800_000_000L;
     /**
+     * The preset name waits until the crossfade into its frame has finished, fades in over 0.8
+     * seconds, and fades out again so it is gone 10.5 seconds into the shot, before the next swap
+     * can begin.
+     */
+    private static final long CAPTION_DELAY_NANOS = CROSSFADE_NANOS;
+    private static final long CAPTION_FADE_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
+    private static final long CAPTION_HIDE_NANOS = TimeUnit.MILLISECONDS.toNanos(10_500L);
+    /**
      * Played in round-robin order. startAngle is in radians and sets where the camera sits on its
      * orbit, altitude is eye height in blocks above the centre surface, and dayPhase goes to
      * World.setDayPhase.
@@ -114,6 +127,11 @@
     private volatile int latestMotionDirection = 1;
     private volatile double fadeMotionProgress;
     private volatile int fadeMotionDirection = 1;
+    /**
+     * The preset name of the scene in latestFrame. renderCurrentScene writes it before the frame
+     * itself, so draw never pairs a new frame with an older caption.
+     */
+    private volatile String latestCaption;
 
     /**
      * Owned by the render thread; releaseScenes also runs there, from the loop or its finally
@@ -184,7 +202,9 @@
         Object previousInterpolation = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         long now = System.nanoTime();
-        double motionProgress = shotProgress(now, latestFrameStartedNanos);
+        // Read once so the motion and the caption timing agree on which frame they follow.
+        long frameStartedNanos = latestFrameStartedNanos;
+        double motionProgress = shotProgress(now, frameStartedNanos);
         drawCover(graphics, frame, width, height, motionProgress, latestMotionDirection);
 
         BufferedImage outgoing = fadeFromFrame;
@@ -201,6 +221,11 @@
                 drawCover(graphics, outgoing, width, height, fadeMotionProgress, fadeMotionDirection);
                 graphics.setComposite(previousComposite);
             }
+        }
+        // Drawn after the crossfade so the outgoing frame never covers it.
+        String caption = latestCaption;
+        if (caption != null) {
+            drawCaption(graphics, caption, width, height, captionAlpha(now, frameStartedNanos));
         }
         if (previousInterpolation != null) {
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousInterpolation);
@@ -400,6 +425,8 @@
         sceneStartedNanos = completedNanos;
         latestFrameStartedNanos = completedNanos;
         latestMotionDirection = 1;
+        // Published before the frame so a draw that sees this frame also sees its name.
+        latestCaption = scene.preset.name;
         latestFrame = frame;
     }
 
@@ -451,6 +478,7 @@
         }
         renderer.clearWorldCache();
         latestFrame = null;
+        latestCaption = null;
         fadeFromFrame = null;
         renderedScene = null;
         renderedWidth = -1;
@@ -626,6 +654,74 @@
     }
 
     /**
+     * A start time of 0 or less counts as unset and gives 0. Otherwise the caption stays hidden
+     * for CAPTION_DELAY_NANOS, ramps up over CAPTION_FADE_NANOS and ramps down over the same span
+     * so it reaches 0 at CAPTION_HIDE_NANOS. Example: 2.2 seconds in gives 0.5, and so does 10.1
+     * seconds.
+     */
+    private static double captionAlpha(long now, long startedNanos) {
+        if (startedNanos <= 0L) {
+            return 0.0;
+        }
+        long elapsed = now - startedNanos;
+        double fadeIn = (elapsed - CAPTION_DELAY_NANOS) / (double) CAPTION_FADE_NANOS;
+        double fadeOut = (CAPTION_HIDE_NANOS - elapsed) / (double) CAPTION_FADE_NANOS;
+        return Math.max(0.0, Math.min(1.0, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Draws the caption in the lower left over a soft dark gradient, with a drop shadow, at the
+     * given alpha. Sizes follow the height: the font is 3.2% of it, at least 14, and the margin
+     * is 5%, at least 16. Example: at 720 high the font is 23 and the margin 36. The font, color,
+     * paint, composite and text antialiasing hint are restored afterwards.
+     */
+    private static void drawCaption(Graphics2D graphics, String caption, int width, int height, double alpha) {
+        if (alpha <= 0.0) {
+            return;
+        }
+        int fontSize = Math.max(14, (int) Math.round(height * 0.032));
+        int margin = Math.max(16, (int) Math.round(height * 0.05));
+        int shadowOffset = Math.max(1, fontSize / 14);
+        int scrimHeight = margin + fontSize * 3;
+        Font previousFont = graphics.getFont();
+        Color previousColor = graphics.getColor();
+        Paint previousPaint = graphics.getPaint();
+        Composite previousComposite = graphics.getComposite();
+        Object previousAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+
+        // The scrim darkens the bottom edge just enough to keep white text readable over bright
+        // scenes, and fades together with the caption.
+        graphics.setComposite(AlphaComposite.SrcOver.derive((float) alpha));
+        graphics.setPaint(new GradientPaint(
+                0.0f, height - scrimHeight, new Color(0, 0, 0, 0),
+                0.0f, height, new Color(0, 0, 0, 110)));
+        graphics.fillRect(0, height - scrimHeight, width, scrimHeight);
+
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        FontMetrics metrics = graphics.getFontMetrics();
+        // The caption rises into place as it fades in, and sinks again as it fades out.
+        int rise = (int) Math.round((1.0 - alpha) * fontSize * 0.4);
+        int textX = margin;
+        int textY = height - margin - metrics.getDescent() + rise;
+        graphics.setComposite(AlphaComposite.SrcOver.derive((float) (alpha * 0.6)));
+        graphics.setColor(Color.BLACK);
+        graphics.drawString(caption, textX + shadowOffset, textY + shadowOffset);
+        graphics.setComposite(AlphaComposite.SrcOver.derive((float) alpha));
+        graphics.setColor(Color.WHITE);
+        graphics.drawString(caption, textX, textY);
+
+        // The color goes back before the paint, because setColor would replace a restored paint.
+        graphics.setComposite(previousComposite);
+        graphics.setColor(previousColor);
+        graphics.setPaint(previousPaint);
+        graphics.setFont(previousFont);
+        if (previousAntialiasing != null) {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, previousAntialiasing);
+        }
+    }
+
+    /**
      * Restores the interrupt flag instead of exiting, so the loop leaves only through the closed
      * check.
      */
